Once a match has a known result, the pre-match poll still doesn't say which outcome actually happened. The only hint is the colour of the option the user voted for: green or red if they voted, nothing if they didn't. Someone who never voted, or who voted and got it wrong, has to work out the real result somewhere else. When the result is known, the poll should mark the home, draw or away row that matches it, whether or not the user voted. It should keep the current colour for the user's own choice.

The fragment receives `resultado` from its arguments or saved state. It is an Integer using the same option codes as a vote: 0 home, 1 away, 2 draw. Today its only use is in `changeTextColor`. That method colours the title of the option stored by a vote with `pronostico_ok` when the vote matches `resultado`, `pronostico_ko` when it doesn't, and the accent colour while `resultado` is null. `mostrarPrevia` calls it only inside the `optionVoted` branch, so with no stored vote nothing about the result is shown at all.

Take two cases. With `resultado` = 1 and no vote, the three rows show their percentages and every title stays as the layout draws it; the away win is never indicated. With `resultado` = 2 and a stored vote of "0", the home title turns `pronostico_ko` and the other two stay plain. The user learns they were wrong but not what actually happened.

I want a second, independent mark on the outcome row that doesn't clash with the existing colour. Colour is already used for the user's own choice. If the result were also shown by colour, a correct vote would make the two marks land on the same title and look like one. A bold title is a separate signal. It can sit on top of the ok/ko colour when they coincide and stand alone when they don't. Under the new code, the first case bolds the away title. The second case bolds the draw title and still turns the home title `pronostico_ko`.

Both the existing vote highlight and the new result mark need to map an option code to its title view. Today that mapping is an if/else chain written inline in `mostrarPrevia`. I'll pull it into a small helper returning `localTitle`, `visitanteTitle` or `empateTitle` for 0, 1 and 2, and null for anything else. The vote highlight then becomes a single `changeTextColor` call. That method already ignores a null TextView, so an unexpected stored code still does nothing, as it does today.

The marking method returns at once while `resultado` is null. Otherwise it applies `Typeface.BOLD` to the matching title, reusing the view's current typeface so that any font family set in the layout is kept. It doesn't reset the other two titles to normal weight. `resultado` never changes during the fragment's life; it is only assigned in `onCreateView`. So there is never a previously bolded row to undo, and forcing NORMAL on the others could override a style the layout gives them. That needs one new import, `android.graphics.Typeface`.

The mark needs to be applied on two paths. `mostrarPrevia` runs whenever fresh poll data is drawn. There I'll call the marking method right after the `pre_*` values are saved and before the `optionVoted` block. The order matters because that block calls `Integer.parseInt` on stored text. A failure there jumps to the catch that only logs to Crashlytics, and placed afterwards the result mark would be skipped. The second path is `onResume`, in the branch where the poll is not votable. `mostrarPrevia` depends on the updater delivering data, so marking in `onResume` shows the result as soon as the page comes back, even before a fetch completes. Applying bold twice is harmless.

I'm not marking the result in the votable branch. A known result almost certainly means the match has started, and then `iniciado` makes `isVotable` false anyway. If the two ever disagree, leaving a poll that still takes votes unmarked is the safer choice. `realizarVoto` also calls `mostrarPrevia`, so the mark can appear there too. That is harmless, and in practice a vote can't be cast once a result exists.

Two comments become inaccurate and need updating. The one on the `resultado` field says only what the codes mean and that null means no result. It should now say the value also decides which row is shown bold. The comment in `onResume` describes what the non-votable branch does to the title, and it should mention the result mark. The comment on the vote-highlight block stays correct, since the highlight itself keeps the same timing and behaviour.

Edge cases. If `resultado` is outside 0–2, the helper returns null and nothing is bolded. If there is no vote and no result, the screen looks exactly as it does now. With a vote and no result, the accent colour still applies and nothing turns bold. Neither the saved-state keys nor anything written through `DBHelper` changes, so stored polls and votes read the same as before.

A test should pin down four things. First, with `RESULTADO` set to 1 in the arguments, `INICIADO` true and no stored vote, the away title ends up bold after resume while home and draw keep the layout's weight. Second, with result 2 and a stored vote of "0", the draw title is bold and the home title carries the `pronostico_ko` colour. Third, with `RESULTADO` absent, no title turns bold. Fourth, a stored vote of "0" with result 0 yields a home title that is both bold and `pronostico_ok`.

@@ -10,6 +10,7 @@
 package ar.com.norravex.activities.partido;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +88,8 @@
     private TextView localTitle;
     /**
      * Option code of the actual outcome when known (0 home, 1 away, 2 draw, the same codes as a
-     * vote); null means no result yet.
+     * vote); null means no result yet. When set, that option's title is shown in bold whether or
+     * not the user voted.
      */
     private Integer resultado;
 
@@ -164,10 +166,12 @@
         super.onResume();
 
         // Re-evaluated on every resume: once a vote is recorded or the match has started, the
-        // title switches to the results text and no vote listeners are attached.
+        // title switches to the results text, the actual outcome (if known) is marked and no vote
+        // listeners are attached.
         if (isAdded()) {
             if (!isVotable()) {
                 titulo.setText(R.string.survey_tittle_voted);
+                marcarResultado();
             } else {
                 titulo.setText(R.string.survey_tittle);
                 prepararVoto();
@@ -392,6 +396,9 @@
                 pre_l = l;
                 pre_v = v;
                 pre_e = e;
+                // The actual outcome is marked before the stored vote is parsed, so a bad stored
+                // option cannot skip it.
+                marcarResultado();
                 // Highlights the option stored by a successful vote. Right after a tap,
                 // realizarVoto calls this before its thread stores the vote, so the highlight
                 // shows up on a later draw.
@@ -399,13 +406,7 @@
                 if (StringUtils.isNotEmpty(optionVoted)) {
                     int option = Integer.parseInt(optionVoted);
                     Log.d(LOG_TAG, "Opcion votada: " + option);
-                    if (option == 0) {
-                        changeTextColor(option, localTitle);
-                    } else if (option == 1) {
-                        changeTextColor(option, visitanteTitle);
-                    } else if (option == 2) {
-                        changeTextColor(option, empateTitle);
-                    }
+                    changeTextColor(option, tituloOpcion(option));
                 }
 
             }
@@ -429,6 +430,35 @@
             } else {
                 text.setTextColor(ContextCompat.getColor(Liga.CONTEXT, R.color.pronostico_ko));
             }
+        }
+    }
+
+    /**
+     * Title label of an option code: 0 home, 1 away, 2 draw; any other code gives null.
+     */
+    private TextView tituloOpcion(int option) {
+        if (option == 0) {
+            return localTitle;
+        } else if (option == 1) {
+            return visitanteTitle;
+        } else if (option == 2) {
+            return empateTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of the actual outcome in bold once resultado is known, independently of the
+     * color given to the user's own vote. resultado never changes during the fragment's life, so
+     * the other titles are left as they are.
+     */
+    private void marcarResultado() {
+        if (resultado == null) {
+            return;
+        }
+        TextView text = tituloOpcion(resultado.intValue());
+        if (text != null) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
         }
     }
 
